Decoding a dose log reports almost every failure as a decryption error. A file too short to hold its IV, a record that cannot be parsed even though the CRC matched, and any other runtime failure all end up as "Error decrypting file". A log whose last sequence number lies well below its first quietly decodes to an empty list. Callers therefore cannot tell a wrong key from a corrupt or truncated file, and may retry with other keys for no reason. Decoding should classify each failure by its real cause, with a message that says what was wrong.

Today getDoses runs everything inside one try block. It decrypts the bytes after the 16-byte IV and verifies the CRC in the trailer. It then works out how many records the sequence range implies and parses them one by one. At the end, a `catch (DialoqDeviceError)` rethrows the errors the method raised itself. A `catch (Exception e)` turns everything else into `DECRYPTION_ERROR` with the text "Error decrypting file". That catch-all is the cause. It cannot know where the exception came from, so it always blames the cipher.

Three concrete cases show the problem. First, take a file of 10 bytes. `getDecryptedBytes` asks for `copyOfRange(0, FILE_BLOCK_SIZE)` and then `copyOfRange(FILE_BLOCK_SIZE)` on it. That probably fails inside ByteArray, or hands the cipher something it rejects. Either way the caller sees a decryption error for a file that was simply truncated. Second, suppose the CRC matches and `Dose.fromByteArray` then throws on the fourth record. The key was plainly right, since a CRC-32 over all record bytes agreed. Yet the caller still hears "Error decrypting file".

The third case is the sequence range. With first 5 and last 2, `calculatedChunks` is 2 − 5 + 1 = −2, and `Math.min` keeps −2. `availableChunks` is never negative, so the "Not enough data" check cannot fire. The loop runs zero times and the method returns an empty collection. That header cannot describe any file, and hiding it as "no doses" is the worst outcome for a sync layer. Also, `lastSequenceNumber - firstSequenceNumber + 1` is int arithmetic and can wrap for extreme values.

I want to give the decode path explicit stages, each with its own error code. There will be a header check, a length check before decryption, the decryption itself, and trailer verification. Record parsing with the id check comes last. I am not going to keep the outer try and refine the catch-all. Whatever catches at the outer level still cannot tell whether an `IndexOutOfBoundsException` came from slicing the file or from a record parser. The classification has to happen next to the call that fails. So the outer try goes away, and each stage gets a small private helper that validates its input and maps its own failures.

The header check becomes a helper that computes the expected record count. It does the subtraction in long and rejects a negative count with `ILLEGAL_DOSE_FILE`, "Invalid sequence range. First: 5, last: 2". Zero stays legal. First 5 and last 4 is an empty range and still decodes to an empty list, as it does today. I also keep the cap at `MAX_DOSES_IN_FILE`, so a range of 2000 still reads 1200 records ending at `lastSequenceNumber`. I run this check before decryption because it needs nothing but the two fields and costs nothing. As a result, a file with both a bad header and a wrong key now reports the header.

Before the cipher is called, the file must be at least two blocks long: the IV plus enough ciphertext for the 16-byte trailer. A shorter file cannot produce a trailer with any cipher whose output is no longer than its input. I express this as a constant built from `FILE_BLOCK_SIZE` rather than a bare 32. I also add a named length for the 4 CRC bytes, which replaces the literal 4 in the trailer slice. The 10-byte file then fails with `ILLEGAL_DOSE_FILE`, "File too short. Minimum length: 32, actual: 10".

Inside `getDecryptedBytes`, I catch `CryptoException` and `RuntimeException` in two separate clauses and map both to `DECRYPTION_ERROR` with the existing text "Error decrypting file" and the cause attached. Genuine cipher failures therefore look exactly as they do now. I deliberately avoid a multi-catch. If `CryptoException` happens to extend `RuntimeException`, a multi-catch of the two would not compile, while two ordered clauses always do. The helper's signature changes from `throws CryptoException` to `throws DialoqDeviceError`, which is fine because it is private and only getDoses calls it. The `CryptoException` import stays in use.

Trailer verification gets its own helper, which returns the record bytes. If the plaintext is shorter than one block, `crc32StartIndex` would be negative and the slice would blow up. Today that blow-up ends in the catch-all as a decryption error. I keep the code `DECRYPTION_ERROR` for it, because a short plaintext from a long enough ciphertext most likely comes from the cipher's padding handling under a wrong key. The message now names the minimum and actual length. The CRC comparison and its message "CRC32 doesn't match" stay as they are.

Record parsing moves into a helper that takes the index and the expected id. It wraps `extractBlock`, `Dose.fromByteArray` and the id comparison in a try. The helper throws the id error itself inside that try, so a `catch (DialoqDeviceError)` that rethrows is guaranteed to compile there. It also passes on any `DialoqDeviceError` that `fromByteArray` might raise for its own reasons, without relabelling it. Every other exception becomes `ILLEGAL_DOSE_FILE`, "Malformed dose record at index 3" for the fourth record, with the cause attached. `ILLEGAL_DOSE_ID_ERROR` keeps its exact message format. The catch is on `Exception` rather than `RuntimeException` because I cannot rule out that the record parser declares a checked exception. The old code tolerated that, and the new code must too.

Several things stay as they were. The "Not enough data in file" check and its text are unchanged, and leftover bytes are still ignored by the integer division. The formula for the expected id is unchanged, and with last 14 and ten records, index 0 still expects 5 and index 9 expects 14. The successful result for a valid file is the same list in the same order. The list is now presized to the expected count, which is safe because that count can no longer be negative.

The caller-visible changes are these. A too-short file, an inverted range, and an unparseable record after a good CRC now raise `ILLEGAL_DOSE_FILE` instead of `DECRYPTION_ERROR`. An inverted range no longer returns an empty list. A short plaintext keeps its code but gets a new message. The class header comment currently describes the checks without the error taxonomy, so I extend it to state which code each failure carries. The constant comment on `FILE_BLOCK_SIZE` stays true. The comments in getDoses about the CRC being reported as a decryption error move into the new trailer helper's Javadoc, so nothing stale is left behind.

One edge case needs care: a file exactly 32 bytes long. It passes the length check. If the cipher returns 16 bytes, the record region is empty and its CRC is whatever CRC-32/MPEG-2 gives for no input. With a matching trailer, an empty range decodes to an empty list. Any non-empty range hits "Not enough data in file", which is the right answer for a file with no records.

Tests should pin each classification. A 10-byte file should give `ILLEGAL_DOSE_FILE` without touching the cipher, which a mock cipher can confirm. A cipher that throws `CryptoException` should give `DECRYPTION_ERROR` with that cause. First 5 and last 2 should give `ILLEGAL_DOSE_FILE`, while first 5 and last 4 with a valid empty payload should still give an empty list. A correct CRC over a record that makes `fromByteArray` throw should give `ILLEGAL_DOSE_FILE` naming the index. A wrong id should still give `ILLEGAL_DOSE_ID_ERROR` with the unchanged message, and a ten-record file from 5 to 14 should decode exactly as it does now.

@@ -3,7 +3,11 @@
  * bytes that follow a 16-byte IV, then checks a CRC over the decrypted records. It confirms there
  * is data for the sequence range, capped at MAX_DOSES_IN_FILE, and then parses consecutive 11-byte
  * records. Each record's id must match its expected sequence number. The raw bytes stay untouched,
- * so decoding can be repeated with a different cipher.
+ * so decoding can be repeated with a different cipher. Failures are classified by cause: a failing
+ * cipher, a plaintext too short for the trailer or a CRC mismatch is a DECRYPTION_ERROR; a file too
+ * short for IV and trailer, a sequence range ending below its start, missing records or a record
+ * that cannot be parsed is an ILLEGAL_DOSE_FILE; a record with the wrong id is an
+ * ILLEGAL_DOSE_ID_ERROR.
  */
 package com.pelbera.digitalhealth.dialoqsdk.model;
 
@@ -32,6 +36,16 @@
    * block after the decrypted dose records.
    */
   private static final int FILE_BLOCK_SIZE = 16;
+
+  /**
+   * Length of the big-endian CRC-32/MPEG-2 at the start of the trailing block.
+   */
+  private static final int CRC32_LENGTH = 4;
+
+  /**
+   * Smallest file that can hold the IV followed by ciphertext for at least the trailing block.
+   */
+  private static final int MIN_FILE_LENGTH = 2 * FILE_BLOCK_SIZE;
 
   private static final int DOSE_RECORD_SIZE = 11;
 
@@ -67,59 +81,107 @@
 
   @Override
   public Collection<Dose> getDoses(DialoqCipher dialoqCipher) throws DialoqDeviceError {
+    int expectedChunks = getExpectedDoseCount();
+    ByteArray doseRecords = getVerifiedDoseRecords(getDecryptedBytes(dialoqCipher));
+    // Integer division ignores any leftover bytes. For example, first sequence number 5 and last
+    // 14 expect 10 records. A range of 2000 is capped to 1200, which keeps only the newest 1200
+    // ids.
+    int availableChunks = doseRecords.getLength() / DOSE_RECORD_SIZE;
+    if (availableChunks < expectedChunks) {
+      throw new DialoqDeviceError(DialoqDeviceError.Code.ILLEGAL_DOSE_FILE, "Not enough data in file");
+    }
+
+    List<Dose> doses = new ArrayList<>(expectedChunks);
+    for (int i = 0; i < expectedChunks; i++) {
+      // Records are read oldest first and end at lastSequenceNumber. With last 14 and 10
+      // expected records, i=0 expects id 5 and i=9 expects id 14.
+      int expectedId = lastSequenceNumber - expectedChunks + 1 + i;
+      doses.add(parseDose(doseRecords, i, expectedId));
+    }
+    return doses;
+  }
+
+  /**
+   * Number of records to read: the size of the sequence range, capped at MAX_DOSES_IN_FILE. An
+   * empty range, where the last sequence number is one below the first, gives 0. A range ending
+   * further below its start cannot describe any file and is rejected.
+   */
+  private int getExpectedDoseCount() throws DialoqDeviceError {
+    long calculatedChunks = (long) lastSequenceNumber - firstSequenceNumber + 1;
+    if (calculatedChunks < 0) {
+      throw new DialoqDeviceError(DialoqDeviceError.Code.ILLEGAL_DOSE_FILE,
+          String.format("Invalid sequence range. First: %s, last: %s", firstSequenceNumber,
+              lastSequenceNumber));
+    }
+    return (int) Math.min(calculatedChunks, MAX_DOSES_IN_FILE);
+  }
+
+  /**
+   * Splits the decrypted bytes into the dose records and the trailing block. The trailer's first 4
+   * bytes hold a big-endian CRC-32/MPEG-2 of all record bytes before it. A plaintext too short for
+   * the trailer and a CRC mismatch are both reported as decryption errors, since a wrong key would
+   * produce either.
+   */
+  private ByteArray getVerifiedDoseRecords(ByteArray decryptedBytes) throws DialoqDeviceError {
+    if (decryptedBytes.getLength() < FILE_BLOCK_SIZE) {
+      throw new DialoqDeviceError(DialoqDeviceError.Code.DECRYPTION_ERROR,
+          String.format("Decrypted file too short. Minimum length: %s, actual: %s",
+              FILE_BLOCK_SIZE, decryptedBytes.getLength()));
+    }
+    int crc32StartIndex = decryptedBytes.getLength() - FILE_BLOCK_SIZE;
+    ByteArray crc32bytes = decryptedBytes.copyOfRange(crc32StartIndex, crc32StartIndex + CRC32_LENGTH);
+    ByteArray doseRecords = decryptedBytes.copyOfRange(0, crc32StartIndex);
+    int crc32 = crc32bytes.asBigEndian();
+    int calculatedCrc32 = doseRecords.crc32mpeg2();
+    if (crc32 != calculatedCrc32) {
+      throw new DialoqDeviceError(DialoqDeviceError.Code.DECRYPTION_ERROR, "CRC32 doesn't match");
+    }
+    return doseRecords;
+  }
+
+  /**
+   * Parses the record at the given index and checks its id. A record that cannot be parsed makes
+   * the file illegal rather than undecryptable, because the CRC has already matched.
+   */
+  private Dose parseDose(ByteArray doseRecords, int index, int expectedId) throws DialoqDeviceError {
     try {
-      ByteArray decryptedBytes = getDecryptedBytes(dialoqCipher);
-      // The trailer's first 4 bytes hold a big-endian CRC-32/MPEG-2 of all record bytes before it.
-      // A mismatch is reported as a decryption error, since a wrong key would produce this.
-      int crc32StartIndex = decryptedBytes.getLength() - FILE_BLOCK_SIZE;
-      ByteArray crc32bytes = decryptedBytes.copyOfRange(crc32StartIndex, crc32StartIndex + 4);
-      ByteArray doseRecords = decryptedBytes.copyOfRange(0, crc32StartIndex);
-      int crc32 = crc32bytes.asBigEndian();
-      int calculatedCrc32 = doseRecords.crc32mpeg2();
-      if (crc32 != calculatedCrc32) {
-        throw new DialoqDeviceError(DialoqDeviceError.Code.DECRYPTION_ERROR, "CRC32 doesn't match");
+      ByteArray chunk = doseRecords.extractBlock(index, DOSE_RECORD_SIZE);
+      Dose dose = Dose.fromByteArray(chunk, received);
+      if (dose.getId() != expectedId) {
+        throw new DialoqDeviceError(DialoqDeviceError.Code.ILLEGAL_DOSE_ID_ERROR,
+            String.format("Dose id not correct. ExpectedId: %s, actual: %s", expectedId,
+                dose.getId()));
       }
-      // Integer division ignores any leftover bytes. For example, first sequence number 5 and last
-      // 14 expect 10 records. A range of 2000 is capped to 1200, which keeps only the newest 1200
-      // ids.
-      int availableChunks = doseRecords.getLength() / DOSE_RECORD_SIZE;
-      int calculatedChunks = (lastSequenceNumber - firstSequenceNumber + 1);
-      int expectedChunks = Math.min(calculatedChunks,MAX_DOSES_IN_FILE);
-      if (availableChunks < expectedChunks) {
-        throw new DialoqDeviceError(DialoqDeviceError.Code.ILLEGAL_DOSE_FILE, "Not enough data in file");
-      }
-
-      List<Dose> doses = new ArrayList<>();
-      for (int i = 0; i < expectedChunks; i++) {
-
-        // Records are read oldest first and end at lastSequenceNumber. With last 14 and 10
-        // expected records, i=0 expects id 5 and i=9 expects id 14.
-        int expectedId = lastSequenceNumber - expectedChunks + 1 + i;
-        ByteArray chunk = doseRecords.extractBlock(i, DOSE_RECORD_SIZE);
-        Dose dose = Dose.fromByteArray(chunk, received);
-        if (dose.getId() != expectedId) {
-          throw new DialoqDeviceError(DialoqDeviceError.Code.ILLEGAL_DOSE_ID_ERROR,
-              String.format("Dose id not correct. ExpectedId: %s, actual: %s", expectedId,
-                  dose.getId()));
-        }
-        doses.add(dose);
-      }
-      return doses;
+      return dose;
     } catch (DialoqDeviceError dialoqDeviceError) {
       throw dialoqDeviceError;
     } catch (Exception e) {
-      throw new DialoqDeviceError(DialoqDeviceError.Code.DECRYPTION_ERROR, "Error decrypting file", e);
-    }
-  }
-
-  /**
-   * The first 16 bytes are the IV. Everything after them is ciphertext.
+      throw new DialoqDeviceError(DialoqDeviceError.Code.ILLEGAL_DOSE_FILE,
+          String.format("Malformed dose record at index %s", index), e);
+    }
+  }
+
+  /**
+   * The first 16 bytes are the IV. Everything after them is ciphertext. A file too short to hold
+   * the IV and a trailing block is rejected before the cipher is called. Any failure inside the
+   * cipher is reported as a decryption error.
    */
   private ByteArray getDecryptedBytes(DialoqCipher dialoqCipher)
-      throws CryptoException {
+      throws DialoqDeviceError {
+    if (file.length < MIN_FILE_LENGTH) {
+      throw new DialoqDeviceError(DialoqDeviceError.Code.ILLEGAL_DOSE_FILE,
+          String.format("File too short. Minimum length: %s, actual: %s", MIN_FILE_LENGTH,
+              file.length));
+    }
     ByteArray fileBytes = ByteArray.of(file);
     ByteArray initializationVector = fileBytes.copyOfRange(0, FILE_BLOCK_SIZE);
-    return dialoqCipher.decrypt(fileBytes.copyOfRange(FILE_BLOCK_SIZE), initializationVector);
+    try {
+      return dialoqCipher.decrypt(fileBytes.copyOfRange(FILE_BLOCK_SIZE), initializationVector);
+    } catch (CryptoException e) {
+      throw new DialoqDeviceError(DialoqDeviceError.Code.DECRYPTION_ERROR, "Error decrypting file", e);
+    } catch (RuntimeException e) {
+      throw new DialoqDeviceError(DialoqDeviceError.Code.DECRYPTION_ERROR, "Error decrypting file", e);
+    }
   }
 
   @Override
